The user's own feed list can lose its place while paging. If a refresh fails, the next page request starts again from the first page, so feeds already on screen are loaded a second time. If a refresh, or a second request for the same page, overlaps a page that is still loading, the late page is still added, which leaves gaps or duplicates. Paging should always continue from the end of the list the user has, after a failed refresh too. A page that no longer follows that list should be ignored, and loading should still be hidden.

The pagination cursor `lastId` is supposed to describe the end of the list that the view holds, but `requestUserFeedList` does not keep it that way. It writes `lastId` before the request is sent: a call with `isPagination` false sets the field to null at once, whatever happens to the request later. On success, the callback then moves `lastId` to the last id of any non-empty page, without asking whether that page still belongs after the current list. Both habits let the cursor and the list drift apart.

The failed refresh is the simplest case. Suppose two pages are loaded, with ids 30 to 21 and 20 to 11, so `lastId` is 11. A refresh sets `lastId` to null and then fails, and the error callback only shows the message and hides loading. The next pagination call sends null, which asks for the first page, so feeds 30 to 21 arrive again with `isPagination` true and `lastId` becomes 21. The following call fetches 20 to 11 again as well. What I want is for that first call after the failure to send 11.

The overlap is the second case. With `lastId` at 11, a pagination request goes out, and the user refreshes before it returns. Say the refresh answers first with ids 31 to 22, so `lastId` is 22. The older response with ids 10 to 1 then arrives, is handed to the view as a further page, and sets `lastId` to 1. Feeds 21 to 11 are now missing, and further paging never fetches them. Two pagination calls sent with the same cursor cause the opposite fault: both responses carry 10 to 1, and both are delivered.

The cure is to make `lastId` change only together with a page that is handed to the view. The request takes its cursor into a local `requestCursor`, which is null for a fresh request and `lastId` for pagination. The field itself is left alone until a response is accepted. A failed refresh then needs no repair, because nothing has been overwritten, and the error callback can keep its two calls as they are.

For late responses, I compare the captured `requestCursor` with the present `lastId`. A further page is correct exactly when the cursor it was requested with is still the current one. In the refresh example, 11 no longer equals 22, so the page is dropped and `lastId` stays 22. In the double request, the first response moves `lastId` from 11 to 1, and the second no longer matches. A fresh page is always accepted, since it starts the list over and does not depend on the earlier cursor.

I considered a request counter where only the newest request may deliver. It handles a refresh that overtakes a page, but it is wrong the other way round: a pagination call made while a refresh is in flight would discard the refresh the user asked for. The cursor comparison has no such problem. If the further page comes back first, it extends the old list and the refresh then replaces it; if the refresh comes back first, the page is normally dropped. Should the refreshed first page end at the very id the page was requested after, the page still fits and is rightly kept. Saving the old cursor and restoring it on error would cover only the failure case, and it would still expose null while the refresh is running.

Empty pages need care, because the early reset currently does a second job. Today a refresh that returns no feeds leaves `lastId` null only because it was cleared beforehand. Once that reset is gone, an accepted first page with null or empty data has to set the cursor to null itself, otherwise the old id would survive. An empty further page must keep leaving the cursor alone, as it does now. So the cursor is written when the page has a last feed, or when the page is a first page.

A dropped response still calls `view.hideLoading()`. The view already has to cope with a request that ends without `onFeedPaginationInfoResponseSuccess`, because the error path behaves that way, so this asks nothing new of it. Errors from overtaken requests are still shown as they are today. Two overlapping refreshes both deliver, and the later arrival wins, but the cursor follows whichever page was delivered last, so it still matches the list.

Two assumptions about surrounding code remain. `MyFeedListFragment` creates the presenter with itself as the view, and it probably replaces its items when a success arrives with `isPagination` false, and not already when the refresh starts. That should be checked, since keeping the cursor after a failure only makes sense if the old items are still there. The callbacks also probably run on the main thread, as they call the view directly, so a plain field is enough. The constructor and the signature of `requestUserFeedList` stay the same, so the fragment needs no change.

A test with a fake repository that holds back its callbacks should pin this down. After pages ending at 11, a failed refresh followed by pagination must request with 11. A page requested after 11 that arrives when a refresh has moved the cursor to 22 must not reach the view, must still hide loading, and must leave the next request at 22. Two responses for the same cursor must deliver one page. An empty refresh must make the next request send null, while an empty further page must leave the cursor where it was. The comments on `lastId` also have to describe the new rule, because it is now something later changes must respect.

@@ -2,7 +2,9 @@
  * Presenter for the user's own feed list screen: it loads pages of the user's feeds from the
  * account repository, and hands like toggles, deletions and shares to a ToggleLikeSubscriber, the
  * feed repository and a ShareHelper. Results and errors go back through the view callbacks. The
- * lastId field carries the pagination cursor from one requestUserFeedList call to the next.
+ * lastId field carries the pagination cursor from one requestUserFeedList call to the next. It
+ * changes only when a page is handed to the view, so it keeps matching the list the view holds. A
+ * further page whose cursor is no longer the current one when it arrives is dropped.
  * shareHelper keeps the latest share task so that onPause can cancel it.
  */
 package com.ralvevex.app13828.fragment.history.myfeedlist
@@ -33,7 +35,8 @@
 
     /**
      * Pagination cursor: null asks for the first page, otherwise it holds the id of the last feed
-     * received so far.
+     * handed to the view. Starting a request leaves it alone: only a delivered page moves it, so a
+     * request that fails or is overtaken by another one cannot separate it from the view's list.
      */
     private var lastId: Int? = null
     /**
@@ -69,6 +72,24 @@
         feedRepository.deleteFeed(feed.id, coroutineContext, { view.onFeedDeleted(feed) }, view::showErrorMessage)
     }
 
+    /**
+     * Tells whether a page that was requested with requestCursor still fits the view's list. A
+     * first page starts the list over, so it always fits. A further page continues the list, so it
+     * fits only while the cursor it was requested with is still the current one.
+     */
+    private fun isPageExpected(requestCursor: Int?, isPagination: Boolean): Boolean =
+            !isPagination || requestCursor == lastId
+
+    /**
+     * Moves the cursor to the last feed of a page that is about to be handed to the view: a page
+     * with ids 10, 9, 8 sets lastId to 8. Without items, a first page clears the cursor, because
+     * the list is now empty, while a further page leaves it as it was.
+     */
+    private fun moveCursor(response: PaginationResponse<FeedModel>, isPagination: Boolean) {
+        val lastFeedId = response.data?.lastOrNull()?.id
+        if (lastFeedId != null || !isPagination) lastId = lastFeedId
+    }
+
     private fun getSharedText(model: FeedModel): String {
         // The share text is the feed description, a newline and then this link.
         val link = ShareHelper.getFeedShareLink(appSettings.shareConfig, model.id.toString())
@@ -77,18 +98,21 @@
 
     override fun requestUserFeedList(isPagination: Boolean) {
         Timber.d("requestUserFeedList")
-        // A fresh (non-pagination) request resets the cursor, so the list restarts from the first
-        // page.
-        lastId = if (isPagination) lastId else null
-        myAccountRepository.getMyFeedPaginationInfo(lastId, null, coroutineContext, { response: PaginationResponse<FeedModel> ->
-            val feedList = response.data
-            // The cursor moves only when the page has items: a page with ids 10, 9, 8 sets lastId
-            // to 8, while a null or empty page leaves it as it was.
-            if (feedList != null && feedList.isNotEmpty()) lastId = feedList.last().id
-            view.onFeedPaginationInfoResponseSuccess(response, isPagination)
-            // Loading is hidden on both the success path and the error path.
+        // A fresh (non-pagination) request asks for the first page, but lastId is kept until that
+        // page arrives: if the request fails, pagination goes on from the end of the current list.
+        val requestCursor = if (isPagination) lastId else null
+        myAccountRepository.getMyFeedPaginationInfo(requestCursor, null, coroutineContext, { response: PaginationResponse<FeedModel> ->
+            // Another response may have moved the cursor in the meantime. A further page would then
+            // leave a gap in the list or repeat feeds, so it is dropped.
+            if (isPageExpected(requestCursor, isPagination)) {
+                moveCursor(response, isPagination)
+                view.onFeedPaginationInfoResponseSuccess(response, isPagination)
+            }
+            // Loading is hidden on both the success path and the error path, and for a dropped page
+            // as well.
             view.hideLoading()
         }, { code: Int?, message: String? ->
+            // lastId is still the cursor of the current list, so there is nothing to restore here.
             view.showErrorMessage(code, message)
             view.hideLoading()
         })
